The scanner's open method repeats the same "close whatever iterator this site opened last time" block in four of its branches: root partition, forced LMDB, key range and ordered. Every new access path has to copy it again, and the copies can drift apart. That step should live in one place, with open behaving exactly as it does today.

Today every branch of open that stores a RecordIterator in orderedIterators starts the same way. It reads orderedIterators[scanId], closes that iterator if one is there, then asks the source for a new iterator, stores it in the slot and re-points the cursor. The root-partition copy even differs slightly from the others (a non-final local), which shows how easily these copies drift. The probe branch is the only one that does not touch orderedIterators, because a probe is reused and released only in close.

I want one private helper that closes the previous iterator for a scan id, called from each of the four branches. I considered a bigger helper that also stores the new iterator and resets the cursor, taking the fresh iterator as an argument. That would change the order of operations. Today the old iterator is closed before source.statements or source.lmdbStatements runs, so an old LMDB cursor is released before a new one is taken. Passing the new iterator in would open it first. Wrapping the call in a lambda would fight the IOException these source calls can throw. So the helper does only the close, and each branch keeps its explicit store-and-reset lines.

Ordering still matters in the range branch. verifyRange must still run before the helper call, so the existing comment ("The check runs before the old iterator is closed") stays true. The helper leaves the slot as it is, just as the inlined code did. If creating the new iterator throws, the closed iterator is still referenced in the slot, exactly as now. RecordIterator.close is already called outside any try in the scanner's close, so the helper needs no throws clause.

Take an ordered site opened twice. On the first open the slot is null, nothing is closed, and the new iterator is stored. On the second open the first iterator is closed before the second is created. This holds under both the present and the new lines. For a ranged site whose planned firstVaryingField is non-negative and differs from the selected one, verifyRange throws before anything is closed, in both versions. A test should pin down that reopening a site closes its previous iterator exactly once, and that a range mismatch leaves it open.

@@ -120,10 +120,7 @@
 			// The root partition overrides the site's own settings; restrictRootScan has already
 			// ensured that this site is unordered and unranged.
 			if (scanId == rootScanId && rootPartition != null) {
-				RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
+				closeOrderedIterator(scanId);
 				final RecordIterator current =
 						source.statements(subj, pred, obj, context, rootPartition);
 				orderedIterators[scanId] = current;
@@ -134,10 +131,7 @@
 			final LmdbKeyRange range = site.range();
 			// Forcing LMDB takes priority over both a range and an order.
 			if (site.forceLmdb()) {
-				final RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
+				closeOrderedIterator(scanId);
 				final RecordIterator current =
 						source.lmdbStatements(subj, pred, obj, context, observer);
 				orderedIterators[scanId] = current;
@@ -146,10 +140,7 @@
 				// The check runs before the old iterator is closed, so a mismatch leaves the
 				// site's previous state in place.
 				verifyRange(range, subj, pred, obj, context);
-				final RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
+				closeOrderedIterator(scanId);
 				final RecordIterator current =
 						source.statements(subj, pred, obj, context, range, observer);
 				orderedIterators[scanId] = current;
@@ -164,10 +155,7 @@
 				}
 				cursor.reset(probe.open(subj, pred, obj, context, observer));
 			} else {
-				final RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
+				closeOrderedIterator(scanId);
 				final RecordIterator current =
 						source.statements(site.order(), subj, pred, obj, context, observer);
 				orderedIterators[scanId] = current;
@@ -176,6 +164,17 @@
 			return cursor;
 		} catch (final IOException e) {
 			throw new QueryEvaluationException(e);
+		}
+	}
+
+	/**
+	 * Closes the iterator a previous open left at this site, if any. The slot keeps its reference
+	 * until the caller stores the replacement.
+	 */
+	private void closeOrderedIterator(final int scanId) {
+		final RecordIterator previous = orderedIterators[scanId];
+		if (previous != null) {
+			previous.close();
 		}
 	}
 
